The sign and hanging sign block entity types only accept the sixteen wood blocks written out by hand in this class. Any other part of the mod, such as a later version module bringing its own wood, has to come back and edit these arrays, or its signs will not count as valid for the type. We want a supported way for other code to add extra standing, wall or hanging sign blocks before the types are built. The hard-coded woods must stay exactly as they are. An addition that arrives too late to take effect should fail loudly instead of being silently ignored.

Today `init()` registers `HANGING_SIGN` and `SIGN` through `BLOCK_ENTITIES.register`, each with a supplier lambda. The lambda calls `BlockEntityType.Builder.of` with the entity constructor and a literal `new Block[]{...}` of sixteen `.get()` lookups: four V1 woods and four V2 woods, each with two variants. Because the array is built inside the lambda, the lookups only happen when the registry calls the supplier, not while `init()` runs. The comment above the hanging sign registration states the weakness directly: a wood added later must be listed here by hand, or the type will not treat its blocks as valid.

That is awkward for how this mod is laid out. `init()` already hands off to `JSV1BlockEntities.init()`, `JSV2BlockEntities.init()` and `JSV4BlockEntities.init()`, and those classes register their own block entities through `JSBlockEntities.BLOCK_ENTITIES` and `JSBlockEntities.type(...)`. So the version modules already reach into this class for shared registration plumbing. What they cannot do is say "my wood's signs also belong to the shared sign type". Any new wood means editing a base class, which is the wrong direction of dependency.

The feature I want is two public static entry points, `addSignBlocks` and `addHangingSignBlocks`. Each takes any number of block suppliers and stores them in a private list. The sign and hanging sign lambdas then build their valid-block array as the existing sixteen entries followed by whatever was contributed. I take suppliers rather than `Block` instances on purpose. The existing arrays call `.get()` lazily, because the blocks may not exist yet when registration code runs, and a contributor would hit the same problem if forced to resolve its block early. The parameter type uses the Guava `Supplier` the file already imports, with `? extends Block`, so a caller can pass a method reference like `SomeWood.SIGN::get` or any registry supplier.

The combining step is a small private helper, `withExtraBlocks`. It takes the literal base array and one of the lists, grows the array with `Arrays.copyOf` to the base length plus the list size, and fills the tail by calling `get()` on each contributed supplier in insertion order. Base entries stay first and in their current order, so the set of blocks the type accepts today is unchanged when nothing is contributed. For example, with no calls the hanging sign lambda produces the same sixteen blocks as now. If a module calls `addSignBlocks` with two suppliers, the sign type is built from eighteen blocks: the existing sixteen, then the two new ones.

I considered turning the literal arrays themselves into default entries of the lists, pre-filled in `init()`. That would change nothing visible, but it would rewrite all thirty-two lookup lines for no gain. It would also blur the difference between the woods this class owns and those contributed from outside. Keeping the literal arrays and appending is smaller and leaves the existing lines where a reader expects them. I also considered a single shared list for both types, but a hanging sign block attached to the plain sign type, or the reverse, would be a real bug. Two separate lists with two clearly named methods make that mistake harder.

Timing is the edge case that matters. A contribution only counts if it lands before the registry calls the lambda. Since the lambda is deferred, calls made from the version modules' `init()` methods, which run right after these registrations inside the same `init()` call, will probably still be in time. That depends on how `TravelersRegistry` invokes the supplier, though, which still has to be checked. A call made after the lambda has already run would be silently lost, and the block would quietly fail the type's validity check at runtime. To make that loud, each lambda first sets a private flag (`signBlocksResolved` or `hangingSignBlocksResolved`). The add methods throw `IllegalStateException` if their flag is already set, with a message naming which type was already built.

Turning each lambda from an expression into a block body is what lets me set the flag. So `() -> BlockEntityType.Builder.of(...)` becomes `() -> { flag = true; return BlockEntityType.Builder.of(...); }`. The returned value has the same type as before, so whatever type `register` infers and hands back into `HANGING_SIGN` and `SIGN` does not change. The renderer registration and anything else that calls `JSBlockEntities.SIGN::get` or `HANGING_SIGN::get` keeps getting the same kind of supplier.

The flag is set before the array is assembled, not after. If some contributed supplier throws while being resolved, registration fails anyway, and there is no point letting more additions through afterwards. Setting it first also avoids a window where a contributor could add to a list that is being iterated during the build.

Duplicates need a thought. If a module contributes a block that is already in the literal array, or contributes it twice, the array will hold it more than once. The builder probably copies the blocks into a set, so duplicates should collapse harmlessly, and I do not filter them. Passing zero suppliers is allowed and simply adds nothing. Passing a null supplier would fail with a NullPointerException when the lambda resolves it, which is the same failure a null entry in the literal array would cause today.

The methods are varargs over a generic type, so they need `@SafeVarargs` to avoid heap-pollution warnings. They are static, so the annotation is allowed. The only thing done with the array is `Collections.addAll` into the list, which is safe. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, imported as their own group ahead of the existing imports.

Two comments become incomplete and need fixing. The one above the hanging sign registration says a later wood must be listed here or it will not be valid. It now has to mention the add method as the alternative, and that additions are rejected once the lambda has run. The one above the sign registration says only "same pattern as the hanging signs". I extend it to say the contributed standing and wall signs are appended the same way. The nest and multi gate registrations are untouched, as are the ids, the data-fixer `type(...)` lookups and the order of the three version `init()` calls, so no stored format or registry id changes.

A test should pin down three things. With no contributions, the built sign and hanging sign types accept exactly the sixteen blocks they accept now. A block contributed before the lambda runs is valid for the matching type, and only that type, so a hanging sign contribution does not make the plain sign type accept it. Finally, once the type has been built, calling either add method throws `IllegalStateException` rather than returning quietly.

@@ -6,6 +6,11 @@
  * block entity registrations, so it must run before those suppliers are read.
  */
 package jp.galtazo.server.base.block.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Supplier;
 import com.mojang.datafixers.types.Type;
@@ -56,12 +61,31 @@
 
     public static Supplier<BlockEntityType<?>> JP_GATE;
 
+    /**
+     * Hanging sign blocks contributed from outside this class; appended to the built-in woods when
+     * the hanging sign type is built.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_HANGING_SIGN_BLOCKS = new ArrayList<>();
+
+    /**
+     * Standing and wall sign blocks contributed from outside this class; appended to the built-in
+     * woods when the sign type is built.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_SIGN_BLOCKS = new ArrayList<>();
+
+    private static boolean hangingSignBlocksResolved;
+
+    private static boolean signBlocksResolved;
+
     public static void init() {
         // The block array is built inside the supplier lambda, so these sixteen .get() lookups run
         // only when the registry invokes the lambda, not while init() itself executes. A wood
-        // added later needs both its wall and standing hanging sign listed here, or this type will
-        // not count that block as valid.
-        HANGING_SIGN = BLOCK_ENTITIES.register("hanging_sign", () -> BlockEntityType.Builder.of(JSHangingSignBlockEntity::new, new Block[]{
+        // added later needs both its wall and standing hanging sign listed here, or passed to
+        // addHangingSignBlocks before the registry invokes the lambda, or this type will not count
+        // that block as valid. Once the lambda has run, further additions are rejected.
+        HANGING_SIGN = BLOCK_ENTITIES.register("hanging_sign", () -> {
+            hangingSignBlocksResolved = true;
+            return BlockEntityType.Builder.of(JSHangingSignBlockEntity::new, withExtraBlocks(new Block[]{
 
                 JSV1Blocks.ARAUCARIOXYLON.HANGING_SIGN_WALL.get(),
                 JSV1Blocks.ARAUCARIOXYLON.HANGING_SIGN.get(),
@@ -80,9 +104,13 @@
                 JSV2Blocks.CHEIROLEPIDIAN.HANGING_SIGN.get(),
                 JSV2Blocks.SAHNIOXYLON.HANGING_SIGN_WALL.get(),
                 JSV2Blocks.SAHNIOXYLON.HANGING_SIGN.get(),
-        }).build(type("hanging_sign")));
-        // Same pattern as the hanging signs: eight woods, each with a standing and a wall sign.
-        SIGN = BLOCK_ENTITIES.register("sign", () -> BlockEntityType.Builder.of(JSSignBlockEntity::new, new Block[]{
+            }, EXTRA_HANGING_SIGN_BLOCKS)).build(type("hanging_sign"));
+        });
+        // Same pattern as the hanging signs: eight woods, each with a standing and a wall sign,
+        // followed by any blocks passed to addSignBlocks before the registry invokes the lambda.
+        SIGN = BLOCK_ENTITIES.register("sign", () -> {
+            signBlocksResolved = true;
+            return BlockEntityType.Builder.of(JSSignBlockEntity::new, withExtraBlocks(new Block[]{
 
                 JSV1Blocks.ARAUCARIOXYLON.SIGN.get(),
                 JSV1Blocks.ARAUCARIOXYLON.WALL_SIGN.get(),
@@ -101,7 +129,8 @@
                 JSV2Blocks.CHEIROLEPIDIAN.WALL_SIGN.get(),
                 JSV2Blocks.SAHNIOXYLON.SIGN.get(),
                 JSV2Blocks.SAHNIOXYLON.WALL_SIGN.get(),
-        }).build(type("sign")));
+            }, EXTRA_SIGN_BLOCKS)).build(type("sign"));
+        });
         // The three nest types are built with empty block arrays, so this class gives them no
         // valid blocks.
         SMALL_NEST = BLOCK_ENTITIES.register("small_nest", () -> BlockEntityType.Builder.of(SmallNestBlockEntity::new, new Block[]{}).build(type("small_nest")));
@@ -124,4 +153,39 @@
     public static Type<?> type(String type) {
         return Util.fetchChoiceType(References.BLOCK_ENTITY, type);
     }
+
+    /**
+     * Adds standing or wall sign blocks that the sign block entity type accepts. Must be called
+     * before the registry builds the type; later calls throw IllegalStateException.
+     */
+    @SafeVarargs
+    public static void addSignBlocks(Supplier<? extends Block>... blocks) {
+        if (signBlocksResolved) {
+            throw new IllegalStateException("Sign block entity type is already built");
+        }
+        Collections.addAll(EXTRA_SIGN_BLOCKS, blocks);
+    }
+
+    /**
+     * Adds wall or standing hanging sign blocks that the hanging sign block entity type accepts.
+     * Must be called before the registry builds the type; later calls throw IllegalStateException.
+     */
+    @SafeVarargs
+    public static void addHangingSignBlocks(Supplier<? extends Block>... blocks) {
+        if (hangingSignBlocksResolved) {
+            throw new IllegalStateException("Hanging sign block entity type is already built");
+        }
+        Collections.addAll(EXTRA_HANGING_SIGN_BLOCKS, blocks);
+    }
+
+    /**
+     * Returns the base blocks followed by the resolved contributed blocks, in insertion order.
+     */
+    private static Block[] withExtraBlocks(Block[] base, List<Supplier<? extends Block>> extras) {
+        Block[] blocks = Arrays.copyOf(base, base.length + extras.size());
+        for (int i = 0; i < extras.size(); i++) {
+            blocks[base.length + i] = extras.get(i).get();
+        }
+        return blocks;
+    }
 }
